BaseApplication repeats itself in ways that make it harder to read and easier to get wrong. The application reference lives in one private variable and is published through a second property. The process name lookup is a hand-written search loop. The setup of the pull-to-refresh texts writes the class name on every assignment, and it spells out the refreshing and loading texts once for the header and again for the footer. Please tidy this up so that each of these things is stated once. Behaviour must stay the same: same texts, same lookup result, and the application still readable but not assignable from outside.

The weakness here is repetition, not a wrong result. The companion object declares a private `instance` and then a public `app` whose getter only returns `instance`. `getCurProcessName` walks `runningAppProcesses` with an explicit loop, an inner `if`, an early return and a trailing `return null`. `initRefreshTexts` makes fifteen assignments, each qualified with `ClassicsHeader` or `ClassicsFooter`, although every field name already contains `REFRESH_HEADER_` or `REFRESH_FOOTER_`.

For the application reference, I make `app` the stored property, starting at null, with a private setter. The separate `instance` exists only so that outside code can read the value without assigning it, and a private setter says exactly that in one declaration. The type stays `Application?`, so code that reads `app` compiles as before and still has to deal with null before startup. Kotlin lets the containing class use private members of its companion, which the present assignment to `instance` already depends on, so `onCreate` can assign `app` directly.

The position of that assignment matters more than its name. The comment above it says it comes first so that later initialisers can reach `getContext()`, and `SpUtil.get` is called shortly afterwards. SpUtil takes its context from `BaseApplication.getContext()`, so the reference must be in place before the auto-login setting is read. I therefore keep the assignment immediately after `super.onCreate()` and change only its target. The comment stays correct.

I considered folding `appContext` into the same property, because `onCreate` gives it the same object. I leave it alone. It is a separate public name, it is assigned separately, and probably other screens read it directly as a field. Merging the two could change what those screens may do with it, which is more than a tidy-up should risk. The private `instance` has no such outside users, so removing it is safe.

For the process name, the loop is a plain "first element that matches" search, and `firstOrNull` from the standard library expresses that. Suppose the current pid is 200 and the list holds pid 100 named "a" followed by pid 200 named "b". The loop skips the first entry and returns "b"; `firstOrNull { it.pid == pid }` selects the second entry and `?.processName` yields "b". If the list holds only pid 100, the loop ends and returns null, while `firstOrNull` gives null and the safe call passes it on. If two entries shared a pid, both forms would take the earlier one.

There is one edge I deliberately do not touch. `runningAppProcesses` comes from Java, and Android may return null for it. Iterating over null throws today, and calling `firstOrNull` on null throws as well. Writing `?.firstOrNull` would quietly turn that failure into a null result, which is a different decision from removing a loop. MyAccountantActivity compares the result with the package name, so a new null path there would deserve its own thought.

For the texts, I import the static members of the two classes with star imports, so the assignments can use the bare field names. Kotlin has no receiver form for Java static fields, so wrapping the assignments in `with` or `apply` would not remove the qualifier. Fifteen single imports would only move the repetition to the top of the file. The header and footer prefixes keep the two sets of fields distinct, so the star imports do not make any of these names ambiguous.

Two texts really are duplicated: "正在刷新" is assigned to both `REFRESH_HEADER_REFRESHING` and `REFRESH_FOOTER_REFRESHING`, and "正在加载" to both `REFRESH_HEADER_LOADING` and `REFRESH_FOOTER_LOADING`. I hold each in a local value that is used twice. Locals are enough, because nothing outside this function needs the values. Under the present code `REFRESH_FOOTER_LOADING` receives the literal "正在加载"; under the new code it receives `loadingText`, which holds the same string. I place the locals above the comment about static fields, so that "These" in that comment still refers to the assignments.

All the other texts must stay character for character, because users see them. That includes "上啦加载更多", where "啦" is probably a typing slip for "拉". Correcting it would change what the app displays, so it belongs in a separate task. Near matches such as "刷新完成" and "加载完成" are different messages for different states, and I do not try to build them from shared pieces.

A test should pin three things. After `onCreate`, `app` should be the application object, and the SpUtil read should succeed during startup. `getCurProcessName` should return the name for a matching pid and null when no entry matches. Finally, all fifteen static fields should hold exactly the strings they hold today, with particular attention to the four fed by the shared locals, since swapping the refreshing and loading texts is the easiest mistake to make here.

@@ -9,8 +9,8 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.calvotra.util.SpUtil
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter
-import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter.*
+import com.scwang.smartrefresh.layout.header.ClassicsHeader.*
 
 import io.rong.imkit.RongIM
 
@@ -21,9 +21,8 @@
 class BaseApplication : Application() {
 
     companion object {
-        private var instance: Application? = null
-        val app: Application?
-            get() = instance
+        var app: Application? = null
+            private set
 
         var pushEnabled = false
         var autoLogin = false
@@ -34,12 +33,7 @@
         fun getCurProcessName(context: Context): String? {
             val pid = android.os.Process.myPid()
             val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (appProcess in mActivityManager.runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName
-                }
-            }
-            return null
+            return mActivityManager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
         }
 
         /**
@@ -99,7 +93,7 @@
     override fun onCreate() {
         super.onCreate()
         // Set first so later initialisers can reach getContext().
-        instance = this
+        app = this
         appContext = this
         // The cast throws if the stored value is not a Boolean.
         autoLogin = SpUtil.get("IS_AUTO_LOGIN", false) as Boolean
@@ -113,23 +107,27 @@
      * 设置下拉刷新和加载的显示文字
      */
     private fun initRefreshTexts() {
+        // Shown by both the header and the footer.
+        val refreshingText = "正在刷新"
+        val loadingText = "正在加载"
+
         // These are static fields, so every header and footer created after startup in this
         // process uses these texts.
-        ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新"
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新"
-        ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载"
-        ClassicsHeader.REFRESH_HEADER_RELEASE = "释放立即刷新"
-        ClassicsHeader.REFRESH_HEADER_FINISH = "刷新完成"
-        ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败"
-        ClassicsHeader.REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm"
-        ClassicsHeader.REFRESH_HEADER_SECONDARY = "释放进入二楼"
+        REFRESH_HEADER_PULLING = "下拉可以刷新"
+        REFRESH_HEADER_REFRESHING = refreshingText
+        REFRESH_HEADER_LOADING = loadingText
+        REFRESH_HEADER_RELEASE = "释放立即刷新"
+        REFRESH_HEADER_FINISH = "刷新完成"
+        REFRESH_HEADER_FAILED = "刷新失败"
+        REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm"
+        REFRESH_HEADER_SECONDARY = "释放进入二楼"
         //设置 Footer 的显示文字
-        ClassicsFooter.REFRESH_FOOTER_PULLING = "上啦加载更多"
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放立即加载"
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新"
-        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载"
-        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
-        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败"
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = "全部加载完成"
+        REFRESH_FOOTER_PULLING = "上啦加载更多"
+        REFRESH_FOOTER_RELEASE = "释放立即加载"
+        REFRESH_FOOTER_REFRESHING = refreshingText
+        REFRESH_FOOTER_LOADING = loadingText
+        REFRESH_FOOTER_FINISH = "加载完成"
+        REFRESH_FOOTER_FAILED = "加载失败"
+        REFRESH_FOOTER_NOTHING = "全部加载完成"
     }
 }
